The first search test types the prefix "1100" and only checks that the result contains 110001–110004 in some order. It then clicks row 0 and expects the archive and the search history to be for 110001. That is only true if the prefix search happens to list 110001 first. The follow check after typing "130001" likewise takes row 0 for granted. Both should act on the row that actually lists the fund they assert on.

The first test checks the "1100" prefix search loosely, with `containsAll` over 110001, 110002, 110003 and 110004. That assertion allows any order. The very next action, `list(search).performItemClick(null, 0, 0)`, clicks whatever sits at position 0. The test then expects `archive.getIntent().getStringExtra("fundCode")` to be "110001" and the history to read "[110001]". So the test depends on an ordering it deliberately avoids asserting.

If the search ranks the funds differently, the test fails for the wrong reason. Say the list comes back as 110002, 110001, 110003, 110004. The click opens 110002, the archive assertion fails, and the failure looks like a broken row-to-archive mapping rather than a ranking difference. A worse case is a coincidental pass where row 0 is 110001 only because of insertion order in the local table. The second test has the same gap. After `type(search, "130001")` it takes the follow icon from `getView(0, ...)` and then asserts `isFavoriteFund("130001")`, assuming the code search lists that fund first.

I want both places to locate the row by the alias code shown in its `tv_fund_code`, which is exactly what `codes(search)` already reads. A small helper can take a code, find its index in `codes(search)`, and fail with a message naming the code and the listed codes when it is absent. That keeps a hard check that the fund is actually listed, so nothing is loosened.

I prefer this to asserting that 110001 comes first for "1100". The test's own wording treats the prefix result as an unordered set, and ranking is already pinned where it matters: `type(search, "lhczgp").get(0)` and the Chinese-name search both assert 110001 at position 0. I leave the for-result test's click on row 0 alone. There, "yhhba" choosing 160002 also serves as an implicit check that the abbreviation puts that fund on top, and relaxing it would weaken the case.

With the change, "1100" listed as 110002, 110001, … gives index 1 for "110001". The click goes to position 1, the archive opens for 110001, and the history assertions hold. If 110001 were missing, the helper fails with "110001 is not listed in [...]" before any click. For "130001" returning a single row, the index is 0 and behaviour is unchanged. The id argument stays 0, as in the existing clicks, so the activity's item handler is driven the same way as before. The comment above the click also needs adjusting so it says it opens the row listing 110001 rather than "a row".

@@ -59,8 +59,8 @@
 		assertEquals("110001", type(search, "lhczgp").get(0));
 		assertEquals("110001", type(search, "蓝海成长").get(0));
 		assertTrue(type(search, "1100").containsAll(List.of("110001", "110002", "110003", "110004")));
-		// a row opens its archive and is kept in the history
-		list(search).performItemClick(null, 0, 0);
+		// the row listing 110001, wherever the prefix search placed it, opens its archive and is kept in the history
+		list(search).performItemClick(null, rowOf(search, "110001"), 0);
 		Activity archive = AppDriver.follow(search);
 		assertEquals("110001", archive.getIntent().getStringExtra("fundCode"));
 		assertTrue(archive instanceof ArchiveActivity_);
@@ -79,7 +79,7 @@
 		Activity main = startAppAndSyncFunds();
 		final SearchFundActivity_ search = openSearch(main);
 		type(search, "130001");
-		View follow = list(search).getAdapter().getView(0, null, list(search)).findViewById(R.id.iv_follow);
+		View follow = list(search).getAdapter().getView(rowOf(search, "130001"), null, list(search)).findViewById(R.id.iv_follow);
 		follow.performClick();
 		MyFavoriteFundsManager favorites = MyFavoriteFundsManager.getInstance(search);
 		assertTrue(favorites.isFavoriteFund("130001"));
@@ -146,6 +146,14 @@
 		return codes;
 	}
 
+	/** The position of the row listing the given alias code; fails if no row lists it. */
+	private static int rowOf(SearchFundActivity_ search, String code) {
+		List<String> listed = codes(search);
+		int position = listed.indexOf(code);
+		assertTrue(code + " is not listed in " + listed, position >= 0);
+		return position;
+	}
+
 	private static ListView list(SearchFundActivity_ search) {
 		return (ListView) search.findViewById(R.id.lv_content);
 	}
